The roaming "buy VIP" dialog can only ever show the wording baked into its layout. The info area is looked up but never filled, and nothing can be handed to the dialog. Screens that want a different explanation, or a different label on the open button, would need a second layout or a copy of the class. Callers should be able to supply the info text and the button label. The texts must still appear after the dialog is recreated, for example after rotation. Code that creates the dialog with the plain constructor must keep seeing exactly what it sees today.

Today `onCreateView` inflates `dialogfragment_roaming_location_buy_vip`, looks up three views and wires clicks on two of them. `showInfoView`, bound to `tv_show_info_bg`, is stored in a field and never used. The header comment admits the limitation: the content is fixed by the layout and no data is passed in. The only thing a caller controls is the pair of listeners. So the text the user reads, and the wording of the button that leads to the purchase, cannot vary by context.

The obvious way to add input would be setters that store texts in fields, like `setCloseListener` and `setOpenListener`. I don't want that here. A `DialogFragment` is recreated by the `FragmentManager` after a configuration change or process death, using the no-arg constructor. Plain fields are lost on that path. That is already true for the listeners and would be just as true for texts. A dialog that comes back after rotation showing the default wording, when the caller asked for something else, is a visible bug.

The fragment's arguments bundle is the one piece of state the framework saves and restores for us. So I add a static `newInstance(CharSequence infoText, CharSequence openText)`. It builds the fragment with the no-arg constructor, puts both texts into a fresh `Bundle` under two private keys, and calls `setArguments`. Parameterised constructors are out, because recreation always goes through the empty one. That is also why the existing `new RoamingBuyVipFragment()` must keep working unchanged.

I use `CharSequence` rather than `String` so a caller can pass styled text, and `Bundle.putCharSequence` and `getCharSequence` keep the spans. The key names stay private. Nothing outside the class should read or write them, and they are not a stored format anyone else depends on.

On the reading side, `onCreateView` calls a private `applyArguments()` right after the three `findViewById` calls. That is before the listeners are attached and before the view is returned. When `getArguments()` is null, which is the plain-constructor case, the method returns at once, so every existing caller renders exactly as before. Otherwise it reads each text and applies it only when `TextUtils.isEmpty` is false. Null or empty therefore means "keep the layout's text". An empty string would otherwise blank the button, and an open button with no label is worse than the default.

One edge case deserves care. The existing comment warns that a missing `iv_close` or `tv_immediately_opened` id would make the click wiring fail on a null view. `tv_show_info_bg` was never dereferenced, so the layout could in principle lack it without any failure today. I check `showInfoView` for null before setting its text. Supplying an info text then can never introduce a crash that the plain path does not have. I don't add the same check for `immediatelyOpenedView`, since the code already depends on it being present.

Two examples make the behaviour concrete. First, `new RoamingBuyVipFragment()` followed by `show(...)`: today `onCreateView` wires the clicks and leaves all texts as inflated. With the new lines, `getArguments()` is null, `applyArguments` returns immediately, and the result is identical. Second, `newInstance("Unlock roaming", null)`: today no such path exists. With the new lines, the bundle holds "Unlock roaming" under the info key and null under the open key. `showInfoView` shows "Unlock roaming", and `immediatelyOpenedView` keeps its layout label because the null fails the `isEmpty` test. After a rotation the restored bundle is read again, so the same text reappears.

A few other things have to move along. The header comment must stop claiming that no data is passed in and must name the new way to pass it. The dialog still does not dismiss itself, and that sentence stays. `TextUtils` needs an import. Nothing about cancelability, the transparent window background, the click dispatch in `onClick`, or the swallowing of `IllegalStateException` in `show` changes.

I deliberately leave the listener-loss-on-recreation problem alone. It is a separate concern, and fixing it would change when the dialog closes, which the one known caller relies on by dismissing from its own listeners.

A test should pin down four things. First, a fragment made with the plain constructor has null arguments and renders the layout's texts. Second, `newInstance` with two non-empty texts puts both into the arguments and onto the two text views. Third, an empty string or null for either text leaves that view's layout text untouched while the other text is still applied. Fourth, after the fragment is destroyed and recreated from saved state, the supplied texts show again. A robolectric-style test that drives the fragment through a configuration change covers that last case.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog whose content is fixed by its layout, with a close icon and an
- * open button whose taps go to optional listeners. No data is passed in, and the dialog does not
- * dismiss itself, so the listeners must close it.
+ * Shows a non-cancelable dialog with an info text, a close icon and an open button whose taps go
+ * to optional listeners. The info text and the open button label come from the layout unless the
+ * dialog is created through newInstance, which carries replacement texts in its arguments so they
+ * survive recreation. The dialog does not dismiss itself, so the listeners must close it.
  */
 package com.gardavan.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,29 @@
 import com.tcgirlpro.lib.R;
 
 public class RoamingBuyVipFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_INFO_TEXT = "arg_info_text";
+    private static final String ARG_OPEN_TEXT = "arg_open_text";
+
     private TextView showInfoView;
     private ImageView closeView;
     private TextView immediatelyOpenedView;
 
     private CloseListener closeListener;
     private OpenListener openListener;
+
+    /**
+     * Creates a dialog that shows the given texts instead of the ones from the layout. Either text
+     * may be null or empty, in which case the layout's own text is kept. The texts are stored in
+     * the arguments, so they are shown again when the dialog is recreated.
+     */
+    public static RoamingBuyVipFragment newInstance(@Nullable CharSequence infoText, @Nullable CharSequence openText) {
+        RoamingBuyVipFragment fragment = new RoamingBuyVipFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_INFO_TEXT, infoText);
+        args.putCharSequence(ARG_OPEN_TEXT, openText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -39,12 +58,31 @@
         closeView = (ImageView) v.findViewById(R.id.iv_close);
         immediatelyOpenedView = (TextView) v.findViewById(R.id.tv_immediately_opened);
 
+        applyArguments();
+
         // Listeners are attached after the views are looked up; if the layout lacked either id,
         // these calls would fail on a null view.
         closeView.setOnClickListener(this);
         immediatelyOpenedView.setOnClickListener(this);
 
         return v;
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created with the plain constructor: the layout's texts stay as they are.
+            return;
+        }
+        CharSequence infoText = args.getCharSequence(ARG_INFO_TEXT);
+        // The info view was never used before, so a layout without it must not start failing.
+        if (!TextUtils.isEmpty(infoText) && showInfoView != null) {
+            showInfoView.setText(infoText);
+        }
+        CharSequence openText = args.getCharSequence(ARG_OPEN_TEXT);
+        if (!TextUtils.isEmpty(openText)) {
+            immediatelyOpenedView.setText(openText);
+        }
     }
 
     @Override
